After sign-in, the device registration request often fails without the user seeing anything. If the network call fails, the dialog closes and nothing else happens. Only the first key of the server's reply is examined, so a reply that lists "Success", "Error" or "Message" after some other field is ignored. Most server errors are stored but never shown. A Success reply that lacks one setting leaves the stored settings half updated. The user should always get visible feedback: a failed request, an unreadable reply and a server error should each be reported, and settings should only change when all three arrive.

Today the task posts the registration form in doInBackground and leaves the reply in responseText. onPostExecute then parses it as a JSON array, takes the first element and reads its settingNotification object. It decides what to do by calling next() once on the key iterator, so only that first key counts. It compares the key against "Message", "Error" and "Success". Any other first key matches no branch and the method ends quietly. An empty settingNotification makes next() throw, and that lands in the catch-all, which only prints a stack trace.

The failure path is just as quiet. When the request throws, the IOException and generic catches record e.getMessage() in error. Only the diagnostic println lines read error afterwards, and UnsupportedEncodingException does not even record it. responseText stays "", so onPostExecute tries to build a JSONArray from an empty string and fails. That exception goes to the same printStackTrace. To the user, a timeout looks the same as a successful call that did nothing: the dialog disappears and the screen stays as it was.

I want onPostExecute to tell three situations apart before it touches the reply. The first is that the request failed. The second is that a reply arrived but could not be read, or had no key the app knows. The third is that a reply arrived with Message, Error or Success. Each needs its own visible outcome. To tell the first from the others I need a clear signal from doInBackground. The error string will not do, because many IOExceptions carry a null message, and a failed request would then look like success. So I add a boolean requestFailed and set it in all three catches, including the UnsupportedEncodingException one that sets nothing today. When it is true, onPostExecute shows a fixed "Unable to reach the server..." toast and returns without parsing. That message and the unreadable-reply message live as two private static final strings next to the other fields.

For the dispatch, I replace the single iterator step with direct has() lookups in the same order as the existing branches: Message, then Error, then Success. This removes any dependence on the order in which the server writes its keys. It also makes an empty object fall through to a defined case instead of a NoSuchElementException. When none of the three keys is present, the code prints the object and shows the unexpected-reply toast. The Iterator import is no longer used, so it goes.

One consequence needs stating. If a reply carries more than one of these keys, the winner used to be whichever came first in the object. Now Message beats Error, and Error beats Success. I think a fixed priority is better than one taken from the serialisation order, and the server probably sends only one of them anyway. Still, it is a real difference, and the class header comment has to describe the new rule instead of "only the key the iterator yields first".

The three branches move into small private methods, showMessage, handleError and handleSuccess. That keeps onPostExecute readable now that it holds the failure check as well. showMessage does exactly what the Message branch does now. It stores the text in DataControler.Change_password_massage, shows it with the same duration value of 500, and prints the same "Message is :" line. I leave that duration alone because changing how long existing toasts stay up is not part of this task.

handleError keeps the current sign-out behaviour unchanged. It stores the text, creates MainActivity with new as before, and calls SignOutApp when the text equals "Please provide user id." ignoring case. What changes is the else side: every other error text is now shown in a long toast instead of being dropped. I considered replacing the new MainActivity with a cast of cxt. But I do not know for sure which activity starts this task, and the sign-out flow is not what this task asks for, so it stays as it is, with its comment adjusted.

handleSuccess fixes the partial update. Today push_notification is assigned before Sos_Number is read, so a reply without Sos_Number keeps the new push setting and the old SOS number and email, and the settings screen never opens. Now all three getString calls go into locals first, and the DataControler fields are assigned only after all three succeed, followed by the startActivity call. A missing key throws JSONException before anything is stored. The method declares throws JSONException so that exception reaches onPostExecute.

That leads to the catch blocks in onPostExecute. I split the single catch (Exception) in two. A JSONException means the reply itself was bad: an unparsable body, no settingNotification, a non-object Success, or an incomplete Success. It gets a stack trace plus the unexpected-reply toast. Anything else, such as a problem inside startActivity or SignOutApp, keeps today's behaviour of printing only. Calling that a bad server reply would mislead the user. The split needs an import of org.json.JSONException, which comes from the same library as the JSONArray and JSONObject already in use.

The fields gain requestFailed next to error, with a short comment saying why a boolean is used instead of error's nullness. error itself stays and is still filled in, because the diagnostic println lines use it. The comment in the IOException catch says the empty responseText "makes the parse in onPostExecute fail". That becomes false, since onPostExecute no longer parses after a failure, so it is rewritten.

Here is the first example. Suppose the server answers [{"settingNotification":{"Status":"ok","Success":{"Push_Notification":"1","Sos_Number":"112","Notification_Email":"x"}}}]. Today the first key is "Status", no branch matches, and nothing happens. With the new lookups, has("Success") is true. The three values "1", "112" and "x" are stored, and OpenSettingActivity opens. If the same reply lacked Notification_Email, today push_notification and Settting_Sosnumber would already be overwritten when the third getString throws. With the change, all three DataControler fields keep their old values and the user sees the unexpected-reply toast.

Here is the second example: execute throws an IOException on a dropped connection. Today responseText stays "", new JSONArray("") throws, and the user sees only the dialog closing. With the change, requestFailed is true, the dialog closes, and the toast reads "Unable to reach the server. Please check your connection and try again." No parse is attempted. Likewise, a reply of {"Error":"Invalid token"} under settingNotification today only sets Change_password_massage. Now that text is also shown in a toast.

Nothing sent to the server changes. The URL, the seven form fields and Device_Type "2" stay as they are. The class's public surface also stays the same: the constructor, the static cxt, and the AsyncTask generic types. The new helpers are private. The DataControler fields written on success are the same three as before, just written together.

A test should pin down a few things. A reply whose first key is not one of the three, but which contains Success, is still applied. An empty settingNotification produces the unexpected-reply toast rather than silence. An incomplete Success reply leaves all three stored settings untouched. An error other than the user-id one is displayed while the user-id one still triggers sign-out. A thrown IOException with a null message still reports a request failure rather than attempting a parse.

@@ -2,9 +2,10 @@
  * Registers the device after sign-in by posting the credentials, token, login email, type, a fixed
  * device type and the device's ANDROID_ID to the APILogin endpoint. onPreExecute reads the device
  * id and shows a blocking dialog, doInBackground posts, and onPostExecute dismisses the dialog and
- * reads the reply under settingNotification. Only the key the iterator yields first is checked:
- * Message shows a toast, Error may sign the user out, and Success stores three notification
- * settings and opens OpenSettingActivity.
+ * reads the reply under settingNotification. A failed request or an unreadable reply is reported
+ * with a toast. Otherwise the reply is checked for Message, Error and Success in that order:
+ * Message shows a toast, Error shows its text or signs the user out, and Success stores three
+ * notification settings together and opens OpenSettingActivity.
  */
 package WebService;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lom.car.tracker.MainActivity;
@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendLoginInformationOnServerWeb extends
@@ -43,6 +44,14 @@
 	public static Context cxt;
 	private String responseText = "";
 	private String error = null;
+	/**
+	 * Set by doInBackground whenever the request throws, whether or not the exception carries a
+	 * message, so onPostExecute can tell a failed request from a bad reply.
+	 */
+	private boolean requestFailed = false;
+
+	private static final String REQUEST_FAILED_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+	private static final String UNEXPECTED_REPLY_MESSAGE = "The server sent a reply that could not be read. Please try again.";
 	private ProgressDialog dialog;
 
 	private String APILoginUrl = DataControler.WebServiceUrl + "APILogin";
@@ -73,6 +82,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+		if (requestFailed) {
+			// The request never produced a reply, so there is nothing to parse.
+			Toast.makeText(cxt, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 		JSONObject Result_Object;
 		try {
 
@@ -81,49 +96,67 @@
 			// The reply is named settingNotification, not after the APILogin endpoint it came
 			// from.
 			Result_Object = a.getJSONObject("settingNotification");
-			JSONObject ResultObjectNew;
-			Iterator<?> temp = Result_Object.keys();
-
-			String curentkey = (String) temp.next();
-			if (curentkey.equals("Message")) {
-				DataControler.Change_password_massage = Result_Object
-						.getString("Message");
-				Toast.makeText(cxt, DataControler.Change_password_massage, 500)
+
+			// Each known key is looked up directly, so the order in which the server writes
+			// them does not matter; if several are present, Message wins, then Error.
+			if (Result_Object.has("Message")) {
+				showMessage(Result_Object.getString("Message"));
+			} else if (Result_Object.has("Error")) {
+				handleError(Result_Object.getString("Error"));
+			} else if (Result_Object.has("Success")) {
+				handleSuccess(Result_Object.getJSONObject("Success"));
+			} else {
+				System.out.println("Unknown reply is :" + Result_Object);
+				Toast.makeText(cxt, UNEXPECTED_REPLY_MESSAGE, Toast.LENGTH_LONG)
 						.show();
-				System.out.println("Message is :"
-						+ DataControler.Change_password_massage);
-
-			} else if (curentkey.equals("Error")) {
-				DataControler.Change_password_massage = Result_Object
-						.getString("Error");
-				// MainActivity is created with new rather than started through an Intent, and it
-				// is used only when the error text equals "Please provide user id." ignoring case;
-				// other errors are stored but not shown.
-				MainActivity signout = new MainActivity();
-				if (DataControler.Change_password_massage
-						.equalsIgnoreCase("Please provide user id.")) {
-					signout.SignOutApp();
-				}
-			} else if (curentkey.equals("Success")) {
-
-				ResultObjectNew = Result_Object.getJSONObject("Success");
-				// A missing key throws at that step, so the settings already read stay assigned
-				// and OpenSettingActivity is not opened.
-				DataControler.push_notification = ResultObjectNew
-						.getString("Push_Notification");
-				DataControler.Settting_Sosnumber = ResultObjectNew
-						.getString("Sos_Number");
-				DataControler.Setting_Email = ResultObjectNew
-						.getString("Notification_Email");
-				cxt.startActivity(new Intent(cxt, OpenSettingActivity.class));
-
 			}
+		} catch (JSONException e) {
+
+			// Unreadable replies, and a Success reply missing one of its settings, end here.
+			e.printStackTrace();
+			Toast.makeText(cxt, UNEXPECTED_REPLY_MESSAGE, Toast.LENGTH_LONG)
+					.show();
 		} catch (Exception e) {
-
-			// Parse failures, including those from the empty reply left by a failed request, end
-			// here with only a stack trace, so the user sees the dialog close and nothing else.
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+		}
+	}
+
+	private void showMessage(String message) {
+		DataControler.Change_password_massage = message;
+		Toast.makeText(cxt, DataControler.Change_password_massage, 500)
+				.show();
+		System.out.println("Message is :"
+				+ DataControler.Change_password_massage);
+	}
+
+	private void handleError(String errorText) {
+		DataControler.Change_password_massage = errorText;
+		// MainActivity is created with new rather than started through an Intent, and it is used
+		// only when the error text equals "Please provide user id." ignoring case; every other
+		// error is shown to the user.
+		MainActivity signout = new MainActivity();
+		if (DataControler.Change_password_massage
+				.equalsIgnoreCase("Please provide user id.")) {
+			signout.SignOutApp();
+		} else {
+			Toast.makeText(cxt, DataControler.Change_password_massage,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void handleSuccess(JSONObject ResultObjectNew)
+			throws JSONException {
+		// All three settings are read before any is stored, so a missing key throws before
+		// anything changes and OpenSettingActivity is not opened.
+		String pushNotification = ResultObjectNew
+				.getString("Push_Notification");
+		String sosNumber = ResultObjectNew.getString("Sos_Number");
+		String notificationEmail = ResultObjectNew
+				.getString("Notification_Email");
+		DataControler.push_notification = pushNotification;
+		DataControler.Settting_Sosnumber = sosNumber;
+		DataControler.Setting_Email = notificationEmail;
+		cxt.startActivity(new Intent(cxt, OpenSettingActivity.class));
 	}
 
 	@Override
@@ -154,15 +187,18 @@
 			System.out.println("responseText" + responseText);
 
 		} catch (UnsupportedEncodingException e) {
+			requestFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 
-			// Every failure leaves responseText empty, which makes the parse in onPostExecute
-			// fail.
+			// Every failure leaves responseText empty; requestFailed tells onPostExecute to
+			// report the failure instead of parsing.
+			requestFailed = true;
 			error = e.getMessage();
 			System.out.println("Errror is :" + error);
 			e.printStackTrace();
 		} catch (Exception e) {
+			requestFailed = true;
 			error = e.getMessage();
 			System.out.println("Errror is :" + error);
 			e.printStackTrace();
